The close icon on the score comment fragment only works while the host's listener is set. That listener is lost when the system recreates the fragment, so after a rotation the icon is dead until the host sets it again. Make closing work without it. A parent fragment or activity should be able to handle the close by implementing a `CloseHost` interface, and if none does, the fragment should remove itself. This also applies to a fragment that never had a listener. A set listener keeps priority, and explicitly passing null must still disable the icon, including after recreation.

The tap handler in `onClick` has one route. If `closeListener` is non-null the click goes there, and otherwise nothing happens. The comment beside it already admits the consequence: the listener is not kept in the arguments, so once the system recreates the fragment the field is null until the host sets it again. The text does come back, because `onCreate` reads it from the arguments. So the user can end up with a fully drawn comment and a close icon that ignores them.

`ScoreListActivity` builds the fragment with `newInstance(info.REMARK)` and calls `setCloseClickListener` on that instance straight away. That covers the fragment it has just created, but a recreated one is a different object that never went through that code. The activity may also look up the restored fragment and set the listener again; that would have to be checked there. Either way, the fragment should not rely on every host remembering to do it.

A listener object cannot be saved: it is an arbitrary callback, typically an anonymous class tied to the old activity, and a Bundle has no sensible way to hold it. What does survive recreation is the relationship to the host, since a restored fragment is attached to the new activity and possibly to a parent fragment. So I want the fragment to find its host at click time through a small interface, `CloseHost`, checking the parent fragment first because it is the nearer owner, then the activity. The callback passes the fragment itself, so the host knows which one to take away without keeping a reference.

An interface alone would do nothing for a host that does not implement it, so there has to be a last step: the fragment removes itself through its fragment manager. I considered popping the back stack instead, but the fragment does not know whether its host recorded a back stack entry for it, and a blind pop could undo some other transaction. Removing `this` touches only this fragment. If a host did put it on the back stack, one back press may then have no visible effect, which I accept. A host that also shows a dimmed container around the fragment should implement `CloseHost` and tidy that up itself.

The one case where silence is deliberate is `setCloseClickListener(null)`, which is documented as making the icon a no-op. With a fallback in place, a null field no longer says enough, because it can mean either never set or switched off. I therefore keep a separate flag, `closeDisabled`, which the setter updates on every call. It has to go into the saved state as well, otherwise an icon that was switched off would come back to life after a rotation and remove the fragment.

Restoring the flag needs some care over order. A host can set a listener from `onAttachFragment`, which runs before the fragment's `onCreate`, so a plain assignment from the saved state could overwrite a newer choice. I only ever raise the flag from saved state, and only while `closeListener` is still null. A listener set early then wins, and a null passed early is not undone by a saved false.

Take a fragment whose listener was set to a real callback, and then rotate the device. The new instance has `closeListener` null and a saved flag of false. Today a tap falls through the `if` and the comment stays on screen. With the change, the same tap reaches the fallback: a `CloseHost` parent or activity gets the call, and without one the fragment is removed. Now take one where null was passed. The flag is true, it is saved and read back as true, and a tap does nothing both before and after rotation, just as it does now.

Two timing cases remain in self-removal. A queued tap can arrive after the fragment has left its manager, so a null manager is simply ignored. A tap can also land after the activity has saved its state, where a plain `commit` throws. I use `commitAllowingStateLoss`, because the worst outcome is that the comment reappears after a restore and has to be closed again, which is far better than a crash on a close icon.

Tests should pin the order: a set listener gets the click and nothing else happens; without one, a parent `CloseHost` is preferred over an activity `CloseHost`; with neither, the fragment is gone once pending transactions have run. They should also recreate the fragment in two states, once after a real listener and once after an explicit null, and check that the first closes and the second stays put. A host that today creates the fragment without any listener will see the icon start working, which is the intended difference. The opening comment says the fragment does nothing without a listener, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one text passed in at creation, together with a close icon. newInstance
  * stores the text in the arguments Bundle, onCreate reads it back, and onViewCreated places it in
- * the text view. A tap on the close icon is forwarded to a listener the host sets through
- * setCloseClickListener; the fragment does nothing itself when no listener is set.
+ * the text view. A tap on the close icon goes to the listener set through setCloseClickListener. If
+ * none was set, it goes to a parent fragment or activity that implements CloseHost, and if there is
+ * no such host either, the fragment removes itself.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.score.view;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,10 +23,21 @@
 
 public class ScoreCommentListFragment extends Fragment {
 
+    private static final String STATE_CLOSE_DISABLED = "closeDisabled";
+
     private String content;
     private ImageView closeImage;
     private TextView contentText;
     private OnClickListener closeListener;
+    private boolean closeDisabled;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle the close icon itself.
+     * Unlike a listener, it is still found after the system has recreated the fragment.
+     */
+    public interface CloseHost {
+        void onScoreCommentClose(ScoreCommentListFragment fragment);
+    }
 
     /**
      * The text is stored in the arguments rather than a field, so it survives the fragment being
@@ -45,6 +58,12 @@
         // content stays null and the text view shows nothing.
         if (getArguments() != null) {
             content = getArguments().getString("content");
+        }
+        // The host may already have called setCloseClickListener while the fragment was being
+        // attached, so the saved state never overrides that call.
+        if (savedInstanceState != null && closeListener == null
+                && savedInstanceState.getBoolean(STATE_CLOSE_DISABLED)) {
+            closeDisabled = true;
         }
     }
 
@@ -70,9 +89,12 @@
             public void onClick(View v) {
                 // The field is read at click time, so the listener can be set before or after the
                 // view exists. It is not kept in the arguments, though, so after the system
-                // recreates the fragment it is null until the host sets it again.
+                // recreates the fragment it is null until the host sets it again. The fallback
+                // keeps the icon working in that case.
                 if (closeListener != null) {
                     closeListener.onClick(v);
+                } else if (!closeDisabled) {
+                    closeWithoutListener();
                 }
             }
         });
@@ -82,7 +104,33 @@
      * 设置关闭按钮点击
      */
     public void setCloseClickListener(OnClickListener listener){
-        // Passing null turns the close icon into a no-op.
+        // Passing null turns the close icon into a no-op, also after the fragment is recreated.
         closeListener = listener;
+        closeDisabled = listener == null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_DISABLED, closeDisabled);
+    }
+
+    /**
+     * Hands the close to the nearest CloseHost, or removes this fragment when there is none.
+     */
+    private void closeWithoutListener() {
+        if (getParentFragment() instanceof CloseHost) {
+            ((CloseHost) getParentFragment()).onScoreCommentClose(this);
+        } else if (getActivity() instanceof CloseHost) {
+            ((CloseHost) getActivity()).onScoreCommentClose(this);
+        } else {
+            FragmentManager manager = getFragmentManager();
+            // A queued tap can arrive when the fragment has already left its manager.
+            if (manager != null) {
+                // If the state is already saved, the worst case is that the text shows once more
+                // after a restore, so losing the removal is acceptable.
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
     }
 }
